The wild card group at the end of the pack is four copy-pasted blocks that differ only in the card and its count (4, 4, 2, 1). This is the part of the set most likely to be tuned. Today, changing a count or adding a wild card means finding and editing a whole block. The card-to-count pairing should be readable in one place, with the cards handed out exactly as now.

Each wild card now gets its own `if ((entity) instanceof PlayerEntity)` block. The block builds a one-item `ItemStack`, overwrites the size with `func_190920_e`, and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. The four blocks are identical except for the item (`WildUnoItem`, `WildUnoP4Item`, `WildUnoP8Item`, `WildUnoP16Item`) and the count (4, 4, 2, 1). Unlike the coloured cards, whose counts follow a fixed one-zero, two-of-everything-else pattern, the wild counts are irregular. The summary comment above the group has to restate them because they are scattered across twenty-odd lines. Checking the 11-card total means reading every block.

I want a single pair of parallel tables, one for the cards and one for their counts, and one loop that hands them out. The type test then runs once for the group instead of four times. I considered a helper method taking item and count, applied to the whole file. That would touch every colour block too, which is far more churn than the irregular part needs, and the colour blocks already read as a uniform pattern. A map from item to count would be tidier in theory, but a `HashMap` does not keep insertion order, and the order in which stacks reach the inventory should stay as it is. Two arrays indexed together keep the order explicit and need nothing outside the standard library. The arrays are declared as `IItemProvider[]` because that is what the `ItemStack` constructor already accepts. That needs one new import from `net.minecraft.util`.

The behaviour must not move. The arrays are built inside `executeProcedure`, after the entity check at the top, so the `.block` fields are read at call time exactly as before. The loop sits inside one `instanceof PlayerEntity` check. Because `entity` is never reassigned, this is equivalent to four separate checks. A non-player still gets nothing from the group, and a player gets all four stacks in the same order. The pack removal after the group is untouched, so it still runs only after the wild cards are given.

Take a player with an empty inventory. Today they receive stacks of 4 plain wild, 4 P4, 2 P8 and 1 P16, in that order. With the loop, index 0 through 3 give exactly the same items with the same sizes, still 11 wild cards and 111 in all. With a non-player entity, both versions skip every wild card. If the two tables ever get out of step in length, the loop is bounded by `wildCards.length`. A shorter counts table would throw `ArrayIndexOutOfBoundsException`, so the comment should say plainly that they must stay the same length.

A test should call the procedure for a player and assert the wild stacks arrive as 4, 4, 2 and 1 of the four wild items, in order, with the total still 111. It should also assert that a non-player entity leaves no items behind.

@@ -71,6 +71,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -389,30 +390,18 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
 		}
 		// The wild cards have no colour and their own counts: 4 plain wild, 4 of the P4 card, 2 of
-		// the P8 card and 1 of the P16 card. That is 11 wild cards, for 111 cards in all.
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WildUnoItem.block, 1);
-			// Four copies in one stack; with the usual stack limit far above 4, this lands as a
-			// single slot if room allows.
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
-		}
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WildUnoP4Item.block, 1);
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
-		}
-		// This card gets 2 copies, unlike the 4 given for the two wild cards above.
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WildUnoP8Item.block, 1);
-			_setstack.func_190920_e(2);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
-		}
-		// Only one copy of this card is given, the fewest of any wild card.
-		if ((entity) instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(WildUnoP16Item.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
+		// the P8 card and 1 of the P16 card. That is 11 wild cards, for 111 cards in all. Each card
+		// is paired by position with its count in the two tables below, which must stay the same
+		// length. Stacks are given in table order; with the usual stack limit far above 4, each
+		// lands as a single slot if room allows.
+		IItemProvider[] wildCards = {WildUnoItem.block, WildUnoP4Item.block, WildUnoP8Item.block, WildUnoP16Item.block};
+		int[] wildCounts = {4, 4, 2, 1};
+		if ((entity) instanceof PlayerEntity) {
+			for (int i = 0; i < wildCards.length; i++) {
+				ItemStack _setstack = new ItemStack(wildCards[i], 1);
+				_setstack.func_190920_e(wildCounts[i]);
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) (entity), _setstack);
+			}
 		}
 		// The pack is taken only after all cards have been given, and the gift does not depend on
 		// whether a pack is found. func_195408_a on the player's inventory (field_71071_by)
